The payment popup always opens with the first payment row (the wechatLayout row, value 0) chosen, and nothing but a tap can change that. The screen that owns it cannot start the sheet on the other row, for example to bring back the method the user picked last time. The user has to tap again every time.

Callers should be able to choose which row is selected, before showing the sheet or while it is open. The check icons must show the same row that getPayType then reports. Values other than the two known ones should leave the current choice unchanged.

Today payType is a plain int field that starts at 0, and the only code that writes it is the onClick of the private PayTypeListener. A tap on group_pay_alipay_layout selects aliPayView, clears weChatView and stores 1. A tap on group_pay_wechet_layout does the opposite and stores 0. The class offers getPayType and nothing to set it. The caller builds the popup once in its activity, calls show with the month and price, and reads getPayType in its confirm handler. It cannot state which row should be active. So a caller that remembers the user's last choice cannot restore it. Every session of the screen starts on value 0, and the user must tap the other row again.

What I want is one public setter that does exactly what a tap does. It should take the same 0/1 meaning the field already uses. The icon state and payType must never drift apart. If a setter only assigned the field, aliPayView and weChatView would still show the old row while getPayType reported the new one. So the setter has to go through the same selection logic as the tap. I will pull the two branches of the switch into a private helper that takes the type. Both the listener cases and the new setter call it. Then there is one place that keeps exactly one icon selected.

I also considered a fourth parameter on show. That would tie preselection to opening the sheet, and it would reset the choice on every show. show deliberately only refreshes the month and price texts and keeps whatever the user picked last time, so that contract stays untouched. A separate setter lets the caller decide when to apply a preference, including while the sheet is visible.

I also considered named constants for the two values. I keep to the existing 0/1 convention and document it instead. getPayType already returns those raw ints, and the caller compares against them, so the values themselves must not change. Only the field's comment needs rewording. It currently says the value stays 0 "until a row is tapped", which stops being true once a setter exists. The class header also gets a sentence about preselection.

The edge case is an unknown value. The listener's default branch already treats an unexpected id as "leave the state unchanged". The helper does the same for any type other than 0 or 1: no icon changes and payType keeps its value. I prefer this to throwing. The method is a convenience for restoring a stored preference, and a stale or corrupt stored value should degrade to the current selection rather than crash the payment screen. Calling the setter with 0 on a fresh popup selects weChatView, which the layout probably already shows as checked, and clears aliPayView. That is harmless either way.

Here are two concrete runs. Today, creating the popup, calling show and then confirming without a tap gives getPayType() == 0, and there is no way to get 1 without a tap. With the change, calling setPayType(1) before show makes aliPayView selected and weChatView unselected, and getPayType() returns 1. If the user then taps group_pay_wechet_layout, the helper flips the icons back and getPayType() returns 0. Calling setPayType(5) after that leaves both icons and the 0 untouched.

Nothing else has to change. The listener's behaviour on taps is identical, just routed through the helper. setListener, show and the constructor stay as they are. The existing call sites (new PayPopup(this), setListener, show, getPayType) compile and behave exactly as before, because a popup that never has setPayType called still starts at 0.

A test should check these cases. After setPayType(1), getPayType is 1, aliPayView.isSelected() is true and weChatView.isSelected() is false. The mirror case holds for 0. An out-of-range value leaves both the field and the icon states as they were. A simulated click on either row after a preselection still overrides it.

@@ -3,7 +3,9 @@
  * that row's check icon, clears the other one and records the choice in payType. The caller
  * attaches a click listener to the confirm button through setListener and opens the sheet with
  * show, which refreshes the month count and price text each time. The caller then reads getPayType
- * when the confirm button is clicked.
+ * when the confirm button is clicked. Before or between shows the caller can preselect a row with
+ * setPayType, for instance to restore the method used last time; the choice is kept until a row is
+ * tapped or setPayType is called again.
  */
 package com.ralraria.huiyun.widget;
 
@@ -29,8 +31,8 @@
     private TextView payView;
 
     /**
-     * 0 means WeChat and 1 means Alipay; it stays 0 until a row is tapped, so WeChat (shown
-     * checked by group_payway) is the default.
+     * 0 selects the wechatLayout row and 1 the aliLayout row; it stays 0 until a row is tapped or
+     * setPayType is called, so the wechatLayout row (shown checked by group_payway) is the default.
      */
     private int payType;
 
@@ -66,6 +68,28 @@
 
     public int getPayType() { return payType; }
 
+    /**
+     * Preselects a row as if the user had tapped it: 0 for the wechatLayout row, 1 for the aliLayout
+     * row. Any other value is ignored and leaves the current choice in place. Can be called before
+     * show or while the popup is open.
+     */
+    public void setPayType(int type) {
+        selectPayType(type);
+    }
+
+    // Marks exactly one check icon and records the matching payType; unknown values change nothing.
+    private void selectPayType(int type) {
+        if (type == 1) {
+            aliPayView.setSelected(true);
+            weChatView.setSelected(false);
+            payType = 1;
+        } else if (type == 0) {
+            aliPayView.setSelected(false);
+            weChatView.setSelected(true);
+            payType = 0;
+        }
+    }
+
     public void setListener(View.OnClickListener listener) {
         // A null listener is ignored, so a previously set confirm listener stays in place.
         if(listener != null) payView.setOnClickListener(listener);
@@ -89,16 +113,12 @@
             // unchanged.
             switch (v.getId()) {
                 case R.id.group_pay_alipay_layout:
-                    // Setting one icon and clearing the other keeps exactly one marked as chosen
-                    // after any tap.
-                    aliPayView.setSelected(true);
-                    weChatView.setSelected(false);
-                    payType = 1;
+                    // Taps go through the same path as setPayType, so both keep exactly one icon
+                    // marked as chosen.
+                    selectPayType(1);
                     break;
                 case R.id.group_pay_wechet_layout:
-                    aliPayView.setSelected(false);
-                    weChatView.setSelected(true);
-                    payType = 0;
+                    selectPayType(0);
                     break;
                 default:
                     break;
